The receiver form loses unsaved changes whenever the system recreates the screen, for example on rotation. The receiver is requested again, and its saved values replace the text, city, district and cargo company that the user had entered or picked. Someone halfway through correcting an address has to start over, or may send the old data without noticing.

Unsaved text and selections should survive recreation. A form that had not loaded yet should still fill from the receiver. After a recreation, no city may be listed twice, and a cargo company that is no longer offered must not stay in its field.

The form has one source of values today, which is the loaded receiver. Each time receiverInfoEvent delivers Resource.Success, the observer writes the name, address, city, district, postal code, phone and neighbourhood into the views. It also overwrites selectedCityId, selectedCountryId, selectedTownId, selectedTownName and selectedCargoCompanyId. setupViews calls getReceiverInfo unconditionally, so a recreated activity repeats all of this.

Android itself restores the text of ordinary EditText views after a recreation, but that does not help here. The restored text is in place only until the receiver's reply arrives, and then every setText call replaces it. The selected ids are plain activity fields, so they start again at -1, null or an empty string and are then taken from the receiver.

Take a receiver with postal code "34000", selectedCityId 34 and selectedTownId 420. The user types "34710", then picks city 6 and town 501, and rotates the device. Under the present lines the reply puts back "34000", 34 and 420. With the new lines the form holds "34710", 6 and 501 before the request is even sent, and the observer leaves those values alone.

I store the whole form in one nested Bundle from onSaveInstanceState and read it in createContentView, which already receives a Bundle. That parameter is probably the saved instance state, and the base class should be checked for it. If it were some other bundle, the key would be absent, formDraft would stay null and the screen would behave as it does now. Moving the values into the view model would survive rotation, but not the process being killed in the background, and it would need changes outside this class.

A smaller option is to save only the ids, skip the setText calls and trust each view to restore its own text. I do not want to depend on that for the phone field, because it is a compound widget and its inner input may not save its state. An explicit copy of all the texts treats every field alike. The phone is read with getPhoneNumber, the counterpart of the setPhoneNumber call that already fills the field.

The restore runs in setupViews, after the phone field is configured and before getReceiverInfo is called, and it runs once. Restoring inside the receiver observer would be wrong, because Success can arrive more than once: probably first the value the view model still holds, and then the fresh reply. Anything typed between the two would be lost. So the observer still stores this.receiver every time, but calls fillForm only when formDraft is null.

A form that never loaded needs care. If the user rotates while the first request is still running, the fields are empty, and keeping them would block the receiver's data for good. For that reason onSaveInstanceState writes the draft only when receiver is set or a draft was already restored. The second condition covers a second rotation that happens before the reply to the first one.

The ids cannot always be copied from the fields of the same name. setupTownDialog builds its list from selectedTurkeyCity, so that object is the reliable record of the chosen city, and I cannot be sure the city listener also updates selectedCityId. The draft therefore takes selectedTurkeyCity's id first and falls back to selectedCityId while no city object is set. The cargo company gets the same treatment, with selectedCargoCompany's id first and selectedCargoCompanyId as the fallback.

The town needs both an id and a name. The id drives fetchHoods at the end of setupTownDialog, so restoring 501 loads the neighbourhoods of the town the user picked. The name is probably also used to find a town id for the cargo request, and selectedTownName may still hold the receiver's town after a pick. I look the name up in towns by selectedTownId when saving and fall back to selectedTownName. Since selectedTownId is nullable, I leave its key out when it is null and test with containsKey, so that null does not come back as 0.

The cargo observer finds the company by selectedCargoCompanyId, so it mostly works unchanged once the id is right. Suppose the receiver has company 3, the user picks 7 and the list holds 3, 7 and 9. After a recreation the present lines select 3 again, because the id comes from the receiver. With the draft the id is 7, so 7 is selected and its name and cost are written from the fresh list.

If company 7 is missing from the new list, the lookup gives null while the restored field would still show its old text. A field that names a company nobody has selected is misleading. I clear it in that case, but only when formDraft is not null, so the observer acts as before on a screen that was not recreated.

The cities observer has a related flaw. It appends to cities without clearing, on the assumption that a request is made only while the list is empty. In a recreated activity the list starts empty although the view model probably still holds the earlier reply, so that reply and a new one can both be appended. With two cities in each reply, the list would hold four entries. Clearing first makes each reply replace the list, and a screen that gets a single reply ends up with the same cities as today.

Nothing changes for the other classes that work with this activity. They take an UpdateReceiverActivity, and the city listener calls setupTownDialog, whose signature stays as it is. The existing public fields keep their names and types, and the new field and helpers are private. The comments that say the ids come only from the receiver need correcting, as does the one that explains why cities is not cleared.

Tests should recreate the activity after changing a text field, the city, the town and the cargo company, then deliver the receiver's old values and check that the changed ones remain. A second case should recreate it before any receiver has loaded and check that the form still fills. I would also pin two recreations in a row, a null town id, a cities reply delivered twice, and a kept cargo company that is absent from the new list.

@@ -6,6 +6,8 @@
  * receiver info, then for Turkey the city list, then the cargo list, and picking a town loads its
  * neighbourhoods. For Turkey the city, district and neighbourhood fields open pickers backed by
  * the cities, towns and hoods lists; for other countries they are typed freely.
+ * When the system recreates the activity, the form as the user left it is put back from the saved
+ * instance state; the receiver and its lists are still requested, but no longer overwrite it.
  */
 package com.valdefen.android.ui.updatereceiver
 
@@ -49,12 +51,14 @@
     var receiver: GetReceiverInfoModel? = null
 
     /**
-     * -1 stands for no city, country or cargo company; these are filled from the loaded receiver.
+     * -1 stands for no city, country or cargo company; these are filled from the loaded receiver,
+     * or from formDraft after a recreation.
      */
     var selectedCityId = -1
     var selectedCountryId = -1
     /**
-     * Set from the receiver and changed by the district picker; used to load neighbourhoods.
+     * Set from the receiver or formDraft and changed by the district picker; used to load
+     * neighbourhoods.
      */
     var selectedTownId: Int? = null
     var selectedTownName = ""
@@ -86,6 +90,12 @@
 
     var orderTransactionId: Int? = null
 
+    /**
+     * The form as it was before the activity was recreated; null on a first start and when the
+     * receiver had not loaded by then. While it is set, a loaded receiver does not fill the form.
+     */
+    private var formDraft: Bundle? = null
+
     val viewModel: UpdateReceiverViewModel by viewModels()
 
 
@@ -94,6 +104,7 @@
      */
     override fun createContentView(bundle: Bundle?): ViewGroup {
         binding = ActivityAddressBinding.inflate(layoutInflater)
+        formDraft = bundle?.getBundle(KEY_FORM_DRAFT)
         setContentView(binding.root)
         return binding.root
     }
@@ -111,6 +122,9 @@
         binding.phone.setAutoFormat(true)
         binding.continueBtn.setOnClickListener(ButtonClickListener(0, this))
         binding.backBtn.setOnClickListener(ButtonClickListener(1, this))
+        // Done once and before any request, so the observers below already see the kept ids and
+        // later replies cannot undo what is typed from here on.
+        formDraft?.let { restoreDraft(it) }
         // A missing receiver id is sent as -1.
         viewModel.getReceiverInfo(intent.getIntExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, -1))
         viewModel.receiverInfoEvent.observe(this) {
@@ -118,21 +132,11 @@
             when (it) {
                 is Resource.Success -> {
                     val receiver = it.data.body()?.receiver
-                    binding.nameEt.setText(receiver?.name)
-                    binding.addressEt.setText(receiver?.address)
-                    binding.cityEt.setText(receiver?.city)
-                    binding.districtEt.setText(receiver?.town)
-                    binding.postCodeEt.setText(receiver?.postalCode)
-                    binding.phone.setPhoneNumber(receiver?.phone)
-                    binding.hoodName.setText(receiver?.hoodName)
-                    // Kept so the cargo observer can reselect this company once the list arrives.
-                    selectedCargoCompanyId = receiver?.cargoCompanyId ?: -1
                     this.receiver = receiver
-
-                    selectedCityId = receiver?.cityId ?: -1
-                    selectedCountryId = receiver?.countryId ?: -1
-                    selectedTownId = receiver?.townId
-                    selectedTownName = receiver?.town ?: ""
+                    // A kept form was already put back above and must win over the saved receiver.
+                    if (formDraft == null) {
+                        fillForm(receiver)
+                    }
 
                     if (receiver?.countryId != Constants.CountryId.TURKEY) {
                         // Outside Turkey there is no city list to wait for, so the cargo list is
@@ -203,6 +207,11 @@
                         selectedCargoCompany?.let {
                             binding.cargoCompanyEt.setText("${it.name} (${it.costStr})")
                         }
+                        // After a recreation the field already shows the kept company, so it is
+                        // emptied when that company is not in the list any more.
+                        if (selectedCargoCompany == null && formDraft != null) {
+                            binding.cargoCompanyEt.text?.clear()
+                        }
                     } else {
                         selectedCargoCompany = cargoCompanies[0]
                         binding.cargoCompanyEt.setText(selectedCargoCompany.toString())
@@ -218,7 +227,9 @@
             hideProgress()
             when (it) {
                 is Resource.Success -> {
-                    // Not cleared first; the request is only made while the list is empty.
+                    // Cleared first, since a recreated activity can receive both the reply held by
+                    // the view model and a new one.
+                    cities.clear()
                     it.data.body()?.cities?.let { it1 -> cities.addAll(it1) }
                     if (cities.isNotEmpty()) {
                         // Null when the saved city id is not in the list, which leaves the town
@@ -286,6 +297,26 @@
     }
 
     /**
+     * Shows the loaded receiver in the form and takes over its ids.
+     */
+    private fun fillForm(receiver: GetReceiverInfoModel?) {
+        binding.nameEt.setText(receiver?.name)
+        binding.addressEt.setText(receiver?.address)
+        binding.cityEt.setText(receiver?.city)
+        binding.districtEt.setText(receiver?.town)
+        binding.postCodeEt.setText(receiver?.postalCode)
+        binding.phone.setPhoneNumber(receiver?.phone)
+        binding.hoodName.setText(receiver?.hoodName)
+        // Kept so the cargo observer can reselect this company once the list arrives.
+        selectedCargoCompanyId = receiver?.cargoCompanyId ?: -1
+
+        selectedCityId = receiver?.cityId ?: -1
+        selectedCountryId = receiver?.countryId ?: -1
+        selectedTownId = receiver?.townId
+        selectedTownName = receiver?.town ?: ""
+    }
+
+    /**
      * Rebuilds the district picker from selectedTurkeyCity, so it must run after that field is
      * set; it also loads neighbourhoods for the current selectedTownId.
      */
@@ -314,4 +345,79 @@
         // null when none is known.
         viewModel.fetchHoods(this.selectedTownId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is not kept, because keeping it would stop the receiver from
+        // being shown after the recreation.
+        if (receiver != null || formDraft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, buildDraft())
+        }
+    }
+
+    /**
+     * Collects the texts and selections of the form. The picked city and cargo company come before
+     * the plain ids, which may still be those of the receiver.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_NAME, binding.nameEt.text?.toString())
+        draft.putString(KEY_ADDRESS, binding.addressEt.text?.toString())
+        draft.putString(KEY_CITY, binding.cityEt.text?.toString())
+        draft.putString(KEY_DISTRICT, binding.districtEt.text?.toString())
+        draft.putString(KEY_POST_CODE, binding.postCodeEt.text?.toString())
+        draft.putString(KEY_PHONE, binding.phone.getPhoneNumber())
+        draft.putString(KEY_HOOD, binding.hoodName.text?.toString())
+        draft.putString(KEY_CARGO_COMPANY, binding.cargoCompanyEt.text?.toString())
+
+        draft.putInt(KEY_CITY_ID, selectedTurkeyCity?.id ?: selectedCityId)
+        draft.putInt(KEY_COUNTRY_ID, selectedCountryId)
+        draft.putInt(KEY_CARGO_COMPANY_ID, selectedCargoCompany?.id ?: selectedCargoCompanyId)
+        // Left out when there is no town, so that null is not read back as 0.
+        selectedTownId?.let { draft.putInt(KEY_TOWN_ID, it) }
+        val townName = towns.firstOrNull { it.id == selectedTownId }?.name ?: selectedTownName
+        draft.putString(KEY_TOWN_NAME, townName)
+        return draft
+    }
+
+    /**
+     * Puts back what buildDraft collected. The city and cargo company objects follow once their
+     * lists load and are matched by id.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.nameEt.setText(draft.getString(KEY_NAME))
+        binding.addressEt.setText(draft.getString(KEY_ADDRESS))
+        binding.cityEt.setText(draft.getString(KEY_CITY))
+        binding.districtEt.setText(draft.getString(KEY_DISTRICT))
+        binding.postCodeEt.setText(draft.getString(KEY_POST_CODE))
+        binding.phone.setPhoneNumber(draft.getString(KEY_PHONE))
+        binding.hoodName.setText(draft.getString(KEY_HOOD))
+        binding.cargoCompanyEt.setText(draft.getString(KEY_CARGO_COMPANY))
+
+        selectedCityId = draft.getInt(KEY_CITY_ID, -1)
+        selectedCountryId = draft.getInt(KEY_COUNTRY_ID, -1)
+        selectedCargoCompanyId = draft.getInt(KEY_CARGO_COMPANY_ID, -1)
+        selectedTownId = if (draft.containsKey(KEY_TOWN_ID)) draft.getInt(KEY_TOWN_ID) else null
+        selectedTownName = draft.getString(KEY_TOWN_NAME) ?: ""
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the others are keys inside it.
+         */
+        const val KEY_FORM_DRAFT = "form_draft"
+        const val KEY_NAME = "name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "district"
+        const val KEY_POST_CODE = "post_code"
+        const val KEY_PHONE = "phone"
+        const val KEY_HOOD = "hood"
+        const val KEY_CARGO_COMPANY = "cargo_company"
+        const val KEY_CITY_ID = "city_id"
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_CARGO_COMPANY_ID = "cargo_company_id"
+        const val KEY_TOWN_ID = "town_id"
+        const val KEY_TOWN_NAME = "town_name"
+    }
 }
